The map properties reader keeps leftovers from the previous file when a second file is loaded. The name-keyed records are kept and added to, and the boot path, flash size, code image assembly and RoT verification values are never put back to their defaults. A project that switches map files can therefore get regions or a boot path that its current file never declared. There is also no way to return a reader to its unloaded state.

Loading a file should start from a clean slate, and callers need a supported way to unload.

The two load entry points, setMapPropertiesFile and loadMapProperties, carry the same body twice. Each checks that the path is a regular file, stores the path with forward slashes, creates a new ParameterSetting, calls readProperties and then sets state to true. Neither touches mapInfo, bootPath, flashSize, codeImageAssembly or verifyRoT. The field comment on mapInfo says plainly that the map is reused and not replaced by each load. Nothing ever empties it, so whatever a read put into it stays there for the life of the reader.

That is the real gap. The base readFile fills nothing, so records in mapInfo probably come from the subclass readers. The H5 reader, for example, looks up mapInfo by the Secure context name and parses its header size. Suppose one reader first loads a file that gives a Secure record and then loads a second file that only describes a NonSecure context. Today mapInfo still holds the Secure record from the first file, and a lookup that should fail quietly succeeds with stale values. The same applies to bootPath. If the first file set it to a non-legacy type and the second file names none, getBootPath keeps reporting the first file's type, because state stays true and nothing puts bootPath back.

The state flag has a related inconsistency. On the very first load, state is false while readProperties runs, so any getBootPath call made during reading returns LEGACY. On a second load, state is already true from the earlier load, so the same call during reading returns whatever bootPath currently holds. A subclass that calls getBootPath while reading, as the H5 reader does when it asks for a factory, can therefore behave differently on the first and the second file. I want every load to look like the first one.

My plan is to put the load sequence in one private method that both entry points call. setMapPropertiesFile becomes a single call, and loadMapProperties becomes that call followed by return this, so its return value does not change. The shared method keeps the same guard: if the path is not a regular file, it returns without touching anything. An earlier loaded file, its records and its state therefore stay in effect exactly as they do now. Only when the path is a real file does the method store the normalized name, reset the per-file values, set state to false, create the ParameterSetting, call readProperties and finally set state to true. The existing comment about the ordering against parameterSetting moves with it, because readProperties still skips all reading while that field is null.

The reset goes in a protected method named resetLoadedValues. It clears mapInfo, sets bootPath back to LEGACY, codeImageAssembly and flashSize back to their initial values, and verifyRoT back to true. I make it protected rather than private because a subclass that keeps its own per-file fields can probably override it and call super. The shared load method calls it virtually, so such an override would run on every load without any further wiring. I also pull the two string defaults into private constants, DEFAULT_CODE_IMAGE_ASSEMBLY with "0x0" and DEFAULT_FLASH_SIZE with "". The field initializers and the reset then use the same source and cannot drift apart. They are static constants, so using them in instance field initializers that appear earlier in the class is legal.

I clear the map in place rather than assigning a new HashMap. The readProperties comment promises that the same mapInfo map is returned in every case, and the field is protected, so subclasses and possibly callers hold that reference. Replacing the object would leave those holders looking at the old records, which is the very staleness I want to remove. The cost is that anyone who kept the map from a previous readProperties call sees it emptied and refilled. That is the honest view of the reader's current file, and I say so in the field comment.

I considered putting the reset inside readProperties instead, since that is where reading happens. I rejected that because readProperties is public and can be called on its own to re-read the current file. Subclasses probably override it as well, and an override that does not call super would skip the reset entirely. The load entry points are the one place where "a new file starts here" is certain, so the reset belongs in the shared load method.

The second part of the request is a way to unload. I add a public unloadMapProperties. It calls resetLoadedValues, sets parameterSetting to null, sets mapFileName back to "" and sets state to false. After it, getFileName returns "", getBootPath returns LEGACY, and readProperties returns the emptied map without attempting a read, because its existing null check on parameterSetting short-circuits. Users must call this method by name, so naming it in the task and the comments is fine. It does not touch the MapInfo inner class or any IReader method, so nothing declared on the interface changes.

Here is a worked example. Take a reader that loads "C:\a\first.properties", whose subclass read produces records "Secure" and "NonSecure" and a non-legacy boot path. It then loads "C:\a\second.properties", which produces only "NonSecure" and no boot path. Under the present lines, mapInfo ends with both keys and getBootPath returns the first file's type. Under the new lines, mapInfo holds only "NonSecure" and getBootPath returns LEGACY. In both cases getFileName returns "C:/a/second.properties".

A second example is a load of a path that does not exist, made after a good load. Today and afterwards alike, nothing changes: the earlier file name, records and state are kept. This matters because a caller probing a wrong path should not lose a valid configuration.

Several comments become false and have to be mended. The class header describes the load sequence, so it gains the reset step and mentions unloading. The mapFileName comment says the field stays empty until a load succeeds, and it should add that unloading empties it again. The bootPath comment gains the reset on each load. The mapInfo comment gains the clearing. The state comment needs to say that each load sets it false before reading and that unloading sets it false. The verifyRoT comment needs the reset too. The getBootPath comment says LEGACY is returned until a load has run, and it should add after an unload. The setMapPropertiesFile comment lists what survives a missing path and should mention records and the reset that happens otherwise.

What stays the same: the regular-file guard, the backslash normalization, the fresh ParameterSetting on each load, the call to readProperties and its logging, state becoming true after reading even when the read logged an exception, and loadMapProperties returning this. getLongValue and getStringValue are untouched, as is every stub getter.

A test should pin down these cases. Loading two files in a row leaves only the second file's records in the map returned by readProperties. The same map object is returned before and after the second load. getBootPath returns LEGACY after loading a file that sets no boot path, even when the previous file set one. A missing path after a good load changes nothing. After unloadMapProperties, getFileName is "", getBootPath is LEGACY, readProperties returns an empty map and isVerifyRoT is true. A subclass test can also check that getBootPath called from inside its read returns LEGACY on a second load, just as it does on the first.

@@ -2,10 +2,12 @@
  * Loads a map properties file and answers boot-path and memory-layout queries for the security
  * project manager through the IReader interface. setMapPropertiesFile or loadMapProperties checks
  * that the path is a regular file, stores it with forward slashes, makes a fresh ParameterSetting
- * and calls readProperties, which loads that file and then calls readFile. Only after a load call
- * does the state flag turn true, and getBootPath reads that flag. mapInfo holds the MapInfo
- * records keyed by name, and getLongValue and getStringValue convert between hexadecimal strings
- * and Long values.
+ * and calls readProperties, which loads that file and then calls readFile. Before reading, every
+ * value taken from an earlier file is put back to its default and mapInfo is emptied, so each load
+ * starts from the same clean state. Only after a load call does the state flag turn true, and
+ * getBootPath reads that flag; unloadMapProperties turns it false again and forgets the file.
+ * mapInfo holds the MapInfo records keyed by name, and getLongValue and getStringValue convert
+ * between hexadecimal strings and Long values.
  */
 package com.st.microxplorer.plugins.projectmanager.security.reader;
 
@@ -170,30 +172,34 @@
 	final static Logger log = LogManager.getLogger(MapPropertiesReader.class.getName());
 	/**
 	 * Stays empty until a load call succeeds, and is then the path with every backslash turned
-	 * into a forward slash, which is the value getFileName returns.
+	 * into a forward slash, which is the value getFileName returns. unloadMapProperties empties it
+	 * again.
 	 */
 	protected String mapFileName = "";
 	/**
 	 * Reported by getBootPath only once state is true, so LEGACY is seen both before loading and
-	 * as this default.
+	 * as this default. Every load puts it back to LEGACY before reading, so a boot path found in
+	 * an earlier file is not reported for a file that names none.
 	 */
 	protected IBootPathService.BootPathType bootPath = IBootPathService.BootPathType.LEGACY;
-	protected String codeImageAssembly = "0x0";
-	protected String flashSize = "";
+	protected String codeImageAssembly = DEFAULT_CODE_IMAGE_ASSEMBLY;
+	protected String flashSize = DEFAULT_FLASH_SIZE;
 	public static final String FLASH_SIZE = "FLASH_SIZE";
 	protected ParameterSetting parameterSetting;
 	/**
 	 * Keyed by name and returned by readProperties; it starts empty and is reused, not replaced,
-	 * by each load.
+	 * by each load. Every load empties it before reading, so records from an earlier file do not
+	 * survive, and anyone holding the map sees it emptied and refilled as well.
 	 */
 	protected Map<String, MapInfo> mapInfo = new HashMap<String, MapInfo>();
 	/**
-	 * Set true by either load call after readProperties returns, even when that read logged an
-	 * exception.
+	 * Set false by either load call before reading and true after readProperties returns, even
+	 * when that read logged an exception. unloadMapProperties sets it false.
 	 */
 	protected boolean state = false;
 	/**
-	 * Starts true and is returned unchanged by isVerifyRoT.
+	 * Starts true, is put back to true by every load and by unloadMapProperties, and is returned
+	 * unchanged by isVerifyRoT.
 	 */
 	protected boolean verifyRoT = true;
 
@@ -209,6 +215,12 @@
 	public static final String CODE_REGION_SIZE = "CODE_REGION_SIZE";
 
 	/**
+	 * Initial values of codeImageAssembly and flashSize, restored by resetLoadedValues.
+	 */
+	private static final String DEFAULT_CODE_IMAGE_ASSEMBLY = "0x0";
+	private static final String DEFAULT_FLASH_SIZE = "";
+
+	/**
 	 * readProperties logs "Boot Path not Found" whenever this returns anything other than true
 	 * after a successful load.
 	 */
@@ -218,23 +230,49 @@
 
 	/**
 	 * Does nothing when the path is missing or is a directory, so an earlier loaded file,
-	 * parameter setting and state remain in effect. Replacing backslashes first means a Windows
+	 * parameter setting, records and state remain in effect. Otherwise the values of any earlier
+	 * file are dropped before the new one is read. Replacing backslashes first means a Windows
 	 * path such as "C:\a\map.properties" is stored and read as "C:/a/map.properties".
 	 */
 	public void setMapPropertiesFile(String fileName) {
+		loadFromFile(fileName);
+	}
+
+	/**
+	 * Shared by both load calls, so that a second load behaves exactly like the first: the
+	 * earlier values are reset and state is false while readProperties runs.
+	 */
+	private void loadFromFile(String fileName) {
 		File file = new File(fileName);
-		if (file.isFile()) {
-			this.mapFileName = fileName.replaceAll("\\\\", "/");
-			parameterSetting = new ParameterSetting();
-			// Must follow the creation of parameterSetting, because readProperties skips all
-			// reading while that field is null.
-			readProperties();
-			this.state = true;
-		}
-	}
-
-	/**
-	 * Returns LEGACY until a load call has run, whatever the bootPath field holds.
+		if (!file.isFile()) {
+			return;
+		}
+		this.mapFileName = fileName.replaceAll("\\\\", "/");
+		resetLoadedValues();
+		this.state = false;
+		parameterSetting = new ParameterSetting();
+		// Must follow the creation of parameterSetting, because readProperties skips all
+		// reading while that field is null.
+		readProperties();
+		this.state = true;
+	}
+
+	/**
+	 * Puts every value taken from a map file back to its initial default and empties mapInfo in
+	 * place, keeping the same map object. Subclasses that keep more values per file can extend
+	 * this and call it through super.
+	 */
+	protected void resetLoadedValues() {
+		this.mapInfo.clear();
+		this.bootPath = IBootPathService.BootPathType.LEGACY;
+		this.codeImageAssembly = DEFAULT_CODE_IMAGE_ASSEMBLY;
+		this.flashSize = DEFAULT_FLASH_SIZE;
+		this.verifyRoT = true;
+	}
+
+	/**
+	 * Returns LEGACY until a load call has run, and again after unloadMapProperties, whatever the
+	 * bootPath field holds.
 	 */
 	public IBootPathService.BootPathType getBootPath() {
 		if (this.state) {
@@ -397,16 +435,26 @@
 		return false;
 	}
 
+	/**
+	 * Loads like setMapPropertiesFile, dropping the values of any earlier file when the path is a
+	 * regular file, and returns this reader in every case.
+	 */
 	@Override
 	public MapPropertiesReader loadMapProperties(String fileName) {
-		File file = new File(fileName);
-		if (file.isFile()) {
-			this.mapFileName = fileName.replaceAll("\\\\", "/");
-			parameterSetting = new ParameterSetting();
-			readProperties();
-			this.state = true;
-		}
+		loadFromFile(fileName);
 		return this;
+	}
+
+	/**
+	 * Returns the reader to its unloaded state: no file name, no parameter setting, an empty
+	 * mapInfo, default values and state false, so getBootPath answers LEGACY and readProperties
+	 * attempts no read until the next load.
+	 */
+	public void unloadMapProperties() {
+		resetLoadedValues();
+		this.parameterSetting = null;
+		this.mapFileName = "";
+		this.state = false;
 	}
 
 	@Override
